Process start does more on the main thread than it needs to. Application start-up builds the schedule service and fetches the reminder manager before any screen can appear, though neither is needed until reminders are loaded in the background. Each clock change also runs a full schedule refresh directly in the receiver's callback, so a burst of changes repeats the whole job and can overlap the initial load.

Keep this work off the main thread. Changes arriving close together may share one refresh, and a refresh should wait for the first load, but the latest change must never be lost.

Application.onCreate runs on the main thread, and nothing can be drawn until it returns. Near its top it constructs a ScheduleService and calls ReminderManager.getInstance, both with the application context. I can't say from here what either costs, but an object that takes a context on creation probably opens preferences, a database or a system service. The values are first needed by the coroutine at the end, which already runs on Dispatchers.IO, so paying for them up front buys the main thread nothing.

The only thing that forces early creation is the time-change callback, because its lambda captures manager and scheduleService and calls ConnectionManager.refreshSchedules directly. That callback is probably invoked from a broadcast receiver's onReceive, which means the main thread again. The call is synchronous as written, so whatever refreshSchedules does before returning is done there, once for every change. The receiver is also registered before the initial load is launched, so a change arriving early can refresh the manager while loadTodayReminders is still pending or running.

The obvious small step is to wrap the two values in lazy and leave the callback alone. That fixes start-up only when no clock change comes first. Otherwise the callback builds them on its own thread, or blocks on the lazy lock while the IO coroutine builds them. Launching a fresh coroutine from each callback is no better: it frees the thread, but lets several refreshes run against the same manager at once, which the present callback probably avoids simply by running on one thread. I want one owner for the schedule objects and one sequence of work on them.

So the callback only sends a signal into a conflated channel, and the existing IO coroutine becomes the owner. It builds both objects, loads today's reminders, starts the service, and then loops over the channel, calling refreshSchedules once per received signal. Conflation suits this because the callback passes no data to the refresh: its arguments are the same two objects every time, so two pending signals mean no more than one. While the channel is empty the loop is suspended and holds no IO thread.

Take three clock changes that arrive while getNextTime is still working. Under the present lines refreshSchedules is called three times, each in the callback and each possibly before the manager holds today's reminders. Under the new lines the three signals collapse into one, and a single refresh runs after loadTodayReminders and startService. Now take one change arriving long after start-up: there is one refresh today and one refresh afterwards, only on an IO thread. A change that lands during a running refresh stays in the channel and triggers another pass, so the last change is always acted on.

Some differences would be noticed. A refresh no longer finishes before the callback returns, and it waits for the initial load, so a slow getNextTime delays it. I accept that, since refreshing against a manager that is about to be loaded is of doubtful value. The debug line stays in the callback and is still written for every change, but it now marks the change and not a completed refresh. An exception from refreshSchedules would still be uncaught, just raised in the coroutine.

Two assumptions have to be checked in the other classes. Neither the ScheduleService constructor nor ReminderManager.getInstance may depend on a thread with a Looper, for instance by creating a Handler without naming one. ReminderManager.getInstance should also be safe if another component asks for it at the same moment, as it is now first called off the main thread. The same goes for refreshSchedules, although its collaborators are already used from the IO coroutine today.

The tests that configure this class as their Robolectric application keep working the same way, because the class and its constructor are unchanged. A useful test would hold the initial load, fire several time changes, release the load and expect exactly one refresh after it. A second would fire a change during a refresh and expect one more. The file's header comment says onCreate first builds the schedule service, which stops being true, so it has to describe the new order.

@@ -1,12 +1,13 @@
 /*
  * Sets up the React Native host with three local packages and, when the process starts, wires the
- * native chat, reminder and connection pieces together. onCreate first builds a schedule service
- * and gets the reminder manager and OpalService singletons. It then defines three callbacks: a
- * token listener that connects with each token it receives, a connection monitor callback, and a
- * time-change receiver that refreshes schedules. After registering them, it starts a coroutine
- * that turns hub notifications into system notifications, saves the session token, and loads
- * today's reminders before starting the schedule service. Configuration changes are passed on to
- * Expo's lifecycle dispatcher.
+ * native chat, reminder and connection pieces together. onCreate first gets the OpalService
+ * singleton. It then defines three callbacks: a token listener that connects with each token it
+ * receives, a connection monitor callback, and a time-change receiver that signals that schedules
+ * need a refresh. After registering them, it starts a coroutine that turns hub notifications into
+ * system notifications, and saves the session token. A last coroutine owns the schedule work: off
+ * the main thread it builds the schedule service and reminder manager, loads today's reminders,
+ * starts the service, and then refreshes schedules whenever a time change has been signalled.
+ * Configuration changes are passed on to Expo's lifecycle dispatcher.
  */
 package com.renvarex.lemonapp
 
@@ -44,6 +45,7 @@
 import expo.modules.ReactNativeHostWrapper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 class MainApplication : Application(), ReactApplication {
@@ -79,10 +81,9 @@
     super.onCreate()
     // SoLoader must be initialized before React Native loads its native libraries.
     SoLoader.init(this, false)
-    val scheduleService = ScheduleService(
-            applicationContext,
-    )
-    val manager = ReminderManager.getInstance(applicationContext)
+    // Carries time changes to the schedule coroutine below. It is conflated, so changes that arrive
+    // while that coroutine is busy share one refresh, and the latest one is never dropped.
+    val scheduleChanges = Channel<Unit>(Channel.CONFLATED)
     val opalService = OpalService.getInstance()
 
     val tokenListener: TokenListener = TokenListener { token ->
@@ -124,10 +125,8 @@
 
 
     val timeChangeReceiver = TimeChangeReceiver(applicationContext) {
-        ConnectionManager.refreshSchedules(
-            manager,
-            scheduleService
-        )
+        // Only signals the change, so the refresh itself does not run on the receiver's thread.
+        scheduleChanges.trySend(Unit)
         Log.d("MainApplication", "onCreate: time* changed")
     }
 
@@ -158,12 +157,27 @@
         TokenStore.saveToken(applicationContext, token)
     }
 
-    // On the IO dispatcher, today's reminder times are loaded into the manager before the schedule
-    // service starts, so the service starts after the manager already holds them.
+    // The schedule service and reminder manager are built on the IO dispatcher, because nothing on
+    // the main thread needs them. Today's reminder times are loaded into the manager before the
+    // schedule service starts, so the service starts after the manager already holds them.
     CoroutineScope(Dispatchers.IO).launch {
+        val scheduleService = ScheduleService(
+            applicationContext,
+        )
+        val manager = ReminderManager.getInstance(applicationContext)
+
         val reminders = scheduleService.getNextTime()
         manager.loadTodayReminders(reminders);
         ScheduleService.startService(applicationContext);
+
+        // Refreshes run one at a time and only after the first load. The loop suspends while no
+        // change is pending, so it does not hold an IO thread.
+        for (change in scheduleChanges) {
+            ConnectionManager.refreshSchedules(
+                manager,
+                scheduleService
+            )
+        }
     }
 
   }
